The setup of the block trade list screen is one very long method that mixes list binding, the sell steps, list updates, guidance prompts and the login refresh. Five of its prompts (authentication, fund password, payment methods, transfer, existing trade) each repeat the same look and cancel button, so a styling change has to be made five times and can easily drift.

Please reorganise it so that each concern reads separately and the shared prompt styling lives in one place. Nothing should change for the user: same texts, buttons, destinations and subscription order, with the initial load still starting last.

Today initView carries the whole screen. It binds the adapter to binding.rcv, wires the swipe gesture and load state listener, and then goes straight on through one event subscription after another until it launches initData at the very end. Nothing in the structure says where list handling stops and the sell steps begin; only the comments above each subscription help.

The more concrete problem sits in the middle. The observers for messageLive, successLive, tipLive, errorLive and pairLive each build a CommonDialog with this fragment, set the same background drawable, the same centred gravity, the same content colour and the same cancel text, and then call postShowEvent. Only three things really vary: the content, the positive button's text and the positive action. Five copies of the constant part mean a restyle has to touch five spots, and missing one produces a prompt that looks slightly off with no compiler complaint.

I therefore want two things at once: a single place that knows how a guidance prompt looks, and an initView that reads as a short table of contents. They serve the same goal, because once the prompts shrink, grouping them in their own method becomes natural, and the rest of the body falls into equally clear groups.

For the prompt I add showPrompt, which takes the positive button's text resource and a block run on the dialog. It applies the shared look first, then the caller's block, then posts the dialog. Making the button text a parameter is deliberate: every one of the five prompts sets its own, so the signature forces a new prompt to choose one too, while the content and action stay in the block.

I consider passing the content and the action as ordinary parameters as well. That is less attractive here, because successLive uses contentRes with a fixed resource whereas the others use contentText with the event's value. A plain parameter list would need two optional content arguments and a rule about which one wins. The block with CommonDialog as receiver keeps the existing property assignments exactly as they are and avoids restating the types that CommonDialog declares for them.

Another option is to move the shared values into CommonDialog as its defaults. I reject that because the class comes from the base module and is probably used by other screens, whose dialogs could change appearance without anyone asking for it. The repetition belongs to this fragment, so the cure stays inside it as private members.

The reminder dialog and the payment method dialog are left out of the helper. Both go through a held instance whose arguments are rewritten before it is shown, which is a different life cycle from a prompt that is built fresh for each event. Folding them in would make the helper handle two patterns and blur what it is for.

The order of work matters more than the grouping. The comment beside the launch says it is started last, once every observer is registered, and I keep that literally true: initView calls the binding method, then the observer methods, and only then launches initData. The observers are also registered in the sequence they have now, from tripleLive through the paging and row updates, the five prompts, paymentLive, stringLive and finally the login callback. That is why the login refresh gets its own method at the end rather than joining the other list updates, where it would logically fit but would be registered earlier.

Take errorLive delivering the text "Balance too low". Under the present lines the observer creates a dialog with the shape_rectangle_radius_4_solide_color_ffffff background, that text centred in color_ff333333, common_cancel on the negative button, mFiatToTransfer on the positive button and openWalletAction behind it. Under the new lines showPrompt receives mFiatToTransfer, sets the same background, gravity, colour and cancel text, and the block then supplies the text and openWalletAction. The dialog that reaches postShowEvent has the same seven values.

For pairLive, take a pair whose first is 42 and whose second is "Trade already open". Now the dialog shows the second value and its positive button runs openBlockTradeDetailAction(42). Afterwards the block still reads it.second and it.first, since a block with a receiver introduces no implicit parameter of its own and it keeps meaning the observer's value. The same scoping keeps tipLive passing this@FiatBlockTradeFragment, not the dialog, to openPaymentManagementFromFragmentAction, which expects this fragment type.

One small difference exists inside the helper: the shared properties and the button text are assigned before the content and the listener, whereas today they are interleaved. That matters only if a CommonDialog setter depends on another property already being set. They look like plain configuration read at show time, so this is probably harmless, but it is worth a quick check in that class. The benefit of this order is that a future prompt can override a shared value in its block.

The receiver of each subscription also deserves care. The calls pass this, and inside a private member method this is still the fragment, so observeEvent and observeLoginSuccess get the same owner as before. The helper likewise constructs the dialog with this, outside the apply block, which is the same fragment the labelled reference names today. I leave the choice of owner alone, because changing it would alter when events are delivered.

Nothing outside the fragment has to follow. TransactionFragment creates it with its no-argument constructor, and that remains available, while the new methods are private. The existing comments on the meaning of each event's values stay next to their observers, and the comment about starting last moves with the launch it describes, so none of them becomes false. The only naming risk is a clash with a method of the base fragment, so I pick specific names rather than generic ones.

A test worth having would drive each of the five prompt events once and pin down the content, the positive text resource and the action of the resulting dialog, plus the four shared values, so that a later restyle shows up in one expected place. A second check should confirm that initData starts only after all the subscriptions exist. By hand, I would walk through the five prompts and one full sell, then log in and see the list reload.

@@ -118,11 +118,35 @@
 
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
 
+    /**
+     * Binds the list, registers every observer in a fixed order and only then starts loading, so
+     * no event of the first load can arrive before its observer exists.
+     */
     override fun initView() {
+        bindTradeList()
+        observeSellReminder()
+        observeTradeListChanges()
+        observeGuidancePrompts()
+        observeSellProgress()
+        refreshOnLogin()
+
+        // Started last, once every observer above is registered.
+        viewModel.viewModelScope.launch { viewModel.initData() }
+    }
+
+    /**
+     * Connects the adapter to the list and the swipe gesture to a reload.
+     */
+    private fun bindTradeList() {
         binding.rcv.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener{ adapter.refresh() }
         adapter.addCommonLoadStateListener(this, binding.swipeRefresh)
-
+    }
+
+    /**
+     * First step of a sell: fills the reused reminder dialog with the chosen trade and shows it.
+     */
+    private fun observeSellReminder() {
         // first is the trade id, second fills the reminder text, third is kept as DATA; clear()
         // drops keys left from an earlier show of the same dialog.
         viewModel.tripleLive.observeEvent(this) { pair ->
@@ -135,6 +159,12 @@
                 getString(R.string.mFiatReceivedReminderHintContent, pair.second)
             reminderDialog.value.showSafely(childFragmentManager)
         }
+    }
+
+    /**
+     * Keeps the shown rows current: new page sets, a changed fiat currency and single-row updates.
+     */
+    private fun observeTradeListChanges() {
         // The fiat change observer is added only while the event has no observers at all, so each
         // new page set does not stack another refresh listener.
         viewModel.pagingLive.observeEvent(this) {
@@ -160,66 +190,54 @@
             }
             adapter.notifyItemChanged(findIndex)
         }
+    }
+
+    /**
+     * Prompts that explain why a trade cannot go on yet and offer the screen that resolves it.
+     * Each observer supplies only its content, button text and action; showPrompt adds the rest.
+     */
+    private fun observeGuidancePrompts() {
         // Message text with a link to the authentication list.
         viewModel.messageLive.observeEvent(this) {
-            CommonDialog(this@FiatBlockTradeFragment).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            showPrompt(R.string.mFiatGoAuthentication) {
                 contentText = it
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatGoAuthentication
                 positiveListener = openAuthListAction
-            }.postShowEvent()
+            }
         }
         // Fixed prompt to set a fund password; the event's value is not used.
         viewModel.successLive.observeEvent(this) {
-            CommonDialog(this@FiatBlockTradeFragment).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            showPrompt(R.string.mFiatGoToSet) {
                 contentRes = R.string.mFiatBeforeSellingPleaseSetUpYourFundPassword
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatGoToSet
                 positiveListener = openSetFundPasswordAction
-            }.postShowEvent()
+            }
         }
         // Message text with a link to payment management.
         viewModel.tipLive.observeEvent(this) {
-            CommonDialog(this@FiatBlockTradeFragment).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            showPrompt(R.string.mFiatGoToSet) {
                 contentText = it
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatGoToSet
                 positiveListener = openPaymentManagementFromFragmentAction(this@FiatBlockTradeFragment)
-            }.postShowEvent()
+            }
         }
         // Message text with a link to the wallet transfer screen.
         viewModel.errorLive.observeEvent(this) {
-            CommonDialog(this@FiatBlockTradeFragment).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            showPrompt(R.string.mFiatToTransfer) {
                 contentText = it
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatToTransfer
                 positiveListener = openWalletAction
-            }.postShowEvent()
+            }
         }
         // second is the message and first is the id passed to the block trade detail screen.
         viewModel.pairLive.observeEvent(this) {
-            CommonDialog(this@FiatBlockTradeFragment).apply {
-                backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            showPrompt(R.string.mFiatGoCheck) {
                 contentText = it.second
-                contentGravity = Gravity.CENTER
-                contentColor = R.color.color_ff333333
-                negativeRes = R.string.common_cancel
-                positiveRes = R.string.mFiatGoCheck
                 positiveListener = openBlockTradeDetailAction(it.first)
-            }.postShowEvent()
-        }
+            }
+        }
+    }
+
+    /**
+     * Remaining steps of a trade: choosing a payment method and moving on to the detail screen.
+     */
+    private fun observeSellProgress() {
         // first is the id, second the amount text, and third the payment methods, copied into an
         // ArrayList because putParcelableArrayList takes only that type.
         viewModel.paymentLive.observeEvent(this) {
@@ -238,15 +256,28 @@
             adapter.refresh()
             BlockTradeDetailActivity.start(it)
         }
-
+    }
+
+    private fun refreshOnLogin() {
         // Refresh the list after a successful login
         UserManager.observeLoginSuccess(this) {
             adapter.refresh()
         }
-
-
-        // Started last, once every observer above is registered.
-        viewModel.viewModelScope.launch { viewModel.initData() }
+    }
+
+    /**
+     * Posts a fresh dialog with the look and cancel button shared by all guidance prompts.
+     * configure runs after the shared values are set, so it supplies the content and the positive
+     * action and may also override a shared value for a single prompt.
+     */
+    private fun showPrompt(positiveTextRes: Int, configure: CommonDialog.() -> Unit) {
+        CommonDialog(this).apply {
+            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            contentGravity = Gravity.CENTER
+            contentColor = R.color.color_ff333333
+            negativeRes = R.string.common_cancel
+            positiveRes = positiveTextRes
+        }.apply(configure).postShowEvent()
     }
 
     /**
